In the device list, a device with low battery (低电) and one with no battery left (没电) both show their power label in the same red, so staff cannot spot the difference at a glance. Low battery should get its own amber warning colour, with the other levels looking as they do now.

The power label's text already separates four states: mark "0" reads 充足, "1" reads 正常, "2" reads 低电 and anything else reads 没电. The colour only separates two. Its nested conditional does test for "2", but both arms of that test parse #ff0000, so the check has no effect. A device that merely needs charging soon therefore looks as urgent as one that is already dead, and the reader has to go by the words alone.

I want the "2" case to have a colour of its own, and amber sits naturally between the existing green and red. Changing one literal inside the conditional would be enough to get it, but that expression fetches the mark three times and is hard enough to read that two identical arms go unnoticed. I prefer to move the choice into a small private method that takes the mark and returns the colour, one level per return. A constructor argument or setter to switch the amber on seems needless: the activity creates the adapter with a list and a mode and later calls setType, and none of that has to change for a purely visual distinction.

With mark "2", the present lines give 低电 in #ff0000; the new ones give 低电 in #ff9900. With mark "3", the label is 没电 in #ff0000 both before and after, because every unrecognised mark still falls through to red. Marks "0" and "1" keep #09bb07. A null mark still fails on the first equals call, just as it does today, and the label text right below needs a non-null mark anyway, so I leave that contract alone.

The comment above the colour call says "2" is drawn in red, which stops being true, so it has to be reworded. A test should pin the colour for "0", "1", "2" and one unknown mark, checking above all that "2" and the unknown mark differ. It is also worth checking on a device that the amber is legible against the row background.

@@ -39,6 +39,20 @@
         this.type = type;
     }
 
+    /**
+     * Text colour for a power mark: green for "0" and "1", amber for the low mark "2", and red
+     * for every other mark. The mark must be non-null.
+     */
+    private int getPowerColor(String powerMark) {
+        if(powerMark.equals("0") || powerMark.equals("1")){
+            return Color.parseColor("#09bb07");
+        }
+        if(powerMark.equals("2")){
+            return Color.parseColor("#ff9900");
+        }
+        return Color.parseColor("#ff0000");
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, DeviceListBean item, int position) {
         // Goods name and allocation time joined by one space, e.g. "Watch" and "10:00" give "Watch
@@ -50,9 +64,8 @@
         // 绑定 (bind) appears only in mode 1; every other mode shows 解绑 (unbind).
         holder.setText(R.id.butler_config_equip_monitoring_list_tv_bind,type==1?"绑定":"解绑");
         holder.setText(R.id.butler_config_equip_monitoring_list_tv_room_model,item.getDeviceCode());
-        // Power marks "0" and "1" are drawn in #09bb07; every other mark, "2" included, is drawn
-        // in #ff0000.
-        holder.setTextColor(R.id.butler_config_equip_monitoring_list_tv_status,(item.getButlerObject().getPowerMark().equals("0") || item.getButlerObject().getPowerMark().equals("1"))?Color.parseColor("#09bb07"):(item.getButlerObject().getPowerMark().equals("2")?Color.parseColor("#ff0000"):Color.parseColor("#ff0000")));
+        // Low power is drawn in its own colour, so that it stands apart from an empty battery.
+        holder.setTextColor(R.id.butler_config_equip_monitoring_list_tv_status,getPowerColor(item.getButlerObject().getPowerMark()));
         // Power mark "0" maps to 充足, "1" to 正常, "2" to 低电, and anything else to 没电. The mark must
         // be non-null.
         holder.setText(R.id.butler_config_equip_monitoring_list_tv_status,item.getButlerObject().getPowerMark().equals("0")?"充足":(item.getButlerObject().getPowerMark().equals("1")?"正常":(item.getButlerObject().getPowerMark().equals("2")?"低电":"没电")));
